Recording blob info for a media part currently succeeds silently even when nothing was written. If the messageId and index point at a part that does not exist, for example because the message was deleted or the index is off by one, the update touches no row and the caller still gets Unit. If they match several rows, all of them are overwritten and committed. A caller has no way to tell that the upload bookkeeping went astray. The write should commit only when exactly one part is updated. Otherwise it should roll back and fail with an error that names the part and says how many rows matched.

Today `call()` acquires the shared statement and binds six values: the bytes, the blobId, the size, the fixed "uploading", the messageId and the index. Inside a transaction it runs `executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. The integer that `executeUpdateDelete()` returns is thrown away. The only failure path inside the transaction is an exception from the statement itself, which skips `setTransactionSuccessful` so the `finally` rolls back.

That discarded count is the gap. An UPDATE whose WHERE clause matches nothing is not an error to SQLite. It simply reports zero rows. So a call for a part that was never inserted, or was already removed, commits an empty transaction and returns normally. The DAO hands this callable to `CoroutinesRoom.execute(...)` and passes `blobSecret`, `blobId`, `byteLen`, `messageId` and `index`. The suspending caller therefore resumes as if the blob info had been stored. The opposite case is just as quiet. If messageId and index are not unique in the table, every matching row gets the same blob and status, and the change is committed.

The class exists to write the state of one part. Its header says it is addressed by messageId and index, and the update is meant to hit exactly one row. So I want the count checked inside the transaction, before `setTransactionSuccessful`. Any count other than one should throw. Because the throw happens inside the inner `try`, the existing `finally` with `endTransaction()` rolls back whatever the statement did. The outer `finally` still returns the statement to the pool. I don't need to restructure either block. The check just sits between the execute and the success mark, and the comment in the inner `finally` has to mention the new way to skip the success mark.

I considered returning the count instead of Unit so the DAO could decide. But the DAO passes the result of this callable straight back to its own caller. Changing the return type would change what that suspend function hands back, and every caller would need to learn to inspect it. Throwing keeps the return value exactly as it is for the successful case. It turns the silent miss into something the coroutine caller sees. Checking for the row before updating, with a separate query, would need a statement the class doesn't have. It would also add a race window. The count from the update itself is atomic with the write.

The exception type is `IllegalStateException`. The inputs are well formed and the database just isn't in the state the caller assumed. I build the message in a small private helper so the branching doesn't clutter `call()`. Zero rows and several rows read differently. With zero, nothing was written, so "not written" is accurate. With several, rows were changed and then undone, so "rolled back" is accurate. Both messages name messageId and index so the failing part can be found. The expected count becomes a private constant, `EXPECTED_ROWS`, so the check, the message and the comment all refer to one value rather than a bare 1. It is private, so nothing outside depends on the name.

Take messageId "m1" and index 2 with no such row. Under the present lines, `executeUpdateDelete()` returns 0, the empty transaction commits and the call returns `Unit.INSTANCE`. Under the new lines, the count 0 fails the check. The transaction ends without the success mark, and the caller gets an `IllegalStateException` reading "No media part matched messageId=m1, index=2; blob info was not written".

Now suppose two rows share messageId "m1" and index 2. Today both get the bytes, the blobId, the size and "uploading", and the change is committed. With the change, the count is 2 and the same path rolls both rows back. The message reads "2 media parts matched messageId=m1, index=2; expected exactly 1, blob info was rolled back". When exactly one row matches, the behaviour is unchanged: it commits and returns Unit.

This is a visible change for callers of the DAO method. A write that used to be a silent no-op now throws through the suspend call, so the header comment must state it. I also document `messageId` and `index` as jointly naming a single part. The existing comment about the array not being copied stays true, as does the remark that size is bound on its own. Binding order and the "uploading" literal are untouched, so the stored format doesn't change.

A test should insert one part and confirm the blob columns are written and Unit comes back. It should run the callable against an absent messageId and index and expect the exception with the zero-row message and no committed change. It should also, if the schema allows duplicates, insert two matching rows and confirm the exception and that neither row holds the new blob afterwards. A last check should confirm that a later call still works, which shows the statement went back to the pool after the failure.

@@ -1,7 +1,9 @@
 /*
  * Writes a byte array, a blobId and a size for one part, addressed by messageId and index, through
  * setBlobInfoStatement in one transaction. The fixed string "uploading" is bound alongside them,
- * and the call returns Unit.
+ * and the call returns Unit when exactly one row was updated. If the messageId and index match no
+ * row, or more than one, the transaction is rolled back and an IllegalStateException reports how
+ * many rows matched, so a write for a part that does not exist never passes silently.
  */
 package app.chat.dao;
 
@@ -13,6 +15,11 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateUploadCallable implements Callable {
+                /**
+                 * Number of rows a successful write must update.
+                 */
+                private static final int EXPECTED_ROWS = 1;
+
                 public UpdateUploadCallable(
                     MediaItemDao dao,
                     byte[] bytes,
@@ -47,11 +54,17 @@
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            int affected = statement.executeUpdateDelete();
+                            // The update is keyed by messageId and index, which name a single
+                            // part; any other count means the target is missing or ambiguous.
+                            if (affected != EXPECTED_ROWS) {
+                                throw mismatch(affected);
+                            }
                             database.setTransactionSuccessful();
                         } finally {
-                            // A throw from executeUpdateDelete skips setTransactionSuccessful, so
-                            // this rolls the write back and the exception reaches the caller.
+                            // A throw from executeUpdateDelete, or a count other than
+                            // EXPECTED_ROWS, skips setTransactionSuccessful, so this rolls the
+                            // write back and the exception reaches the caller.
                             database.endTransaction();
                         }
                     } finally {
@@ -59,6 +72,21 @@
                         pool.release(statement);
                     }
                     return Unit.INSTANCE;
+                }
+
+                /**
+                 * Builds the error for an update that did not touch exactly one row. The message
+                 * names the part so a caller can tell which write went astray.
+                 */
+                private IllegalStateException mismatch(int affected) {
+                    String target = "messageId=" + messageId + ", index=" + index;
+                    if (affected == 0) {
+                        return new IllegalStateException(
+                            "No media part matched " + target + "; blob info was not written");
+                    }
+                    return new IllegalStateException(
+                        affected + " media parts matched " + target
+                            + "; expected exactly " + EXPECTED_ROWS + ", blob info was rolled back");
                 }
 
                 public final MediaItemDao dao;
@@ -72,7 +100,14 @@
                  */
                 public final long size;
 
+                /**
+                 * With index, names the single part whose row is updated; call() fails if it
+                 * matches none or several.
+                 */
                 public final String messageId;
 
+                /**
+                 * Position of the part within the message; bound widened to long.
+                 */
                 public final int index;
             }
